The feed cache only ever grows. Every saved page of posts is added to the table and nothing old is dropped, so reading the cache loads every post the device has ever stored. Please bound it: when a page is saved, only the newest 500 published posts already in the table should stay, next to the page itself. That page must stay readable even if its posts are old. Posts that are still sending or have failed must never be dropped this way. Trimmed posts should be gone from both the list and the lookup by feed mark.

Saving a page today is a single call, insertOrReplaceInTx(data). A post whose feed mark is already in the table gets overwritten, and every other post adds a row. Nothing on that path takes a row out, so the table grows with everything the user scrolls past. The cost shows on the read side: the query behind the cached list has an order but no limit, and it turns every row into an object each time.

I considered putting a limit on that read instead. It would make the list cheaper, but the table would keep growing, and an unsent post that sorts below the limit would silently fall out of the result. The growth happens at the save, so the save is where I want to bound it. The read can then stay as it is and still return everything that is stored.

The table holds two kinds of posts, and they cannot be treated alike. A published post can be fetched again, so losing an old one is cheap. A post that is sending or has failed is not published yet, and the background task handler looks such posts up by feed mark, while several presenters ask for the user's unsent ones. The trim therefore selects only rows whose State equals SEND_SUCCESS. Unsent posts are neither deleted nor counted towards the 500. A row with no state at all would not match either and would stay, which is the safe side to err on.

The order of the two steps matters. If I saved first and trimmed afterwards, a page from deep in the feed could be deleted the moment it is stored. Take 500 published posts and a page of 20 that are all older: trimming last removes exactly those 20. Trimming first finds nothing beyond position 500, then stores the page, and the table holds 520. The next save of 20 newer posts removes the 20 oldest and ends at 520 again. So the bound is 500 published posts plus the latest page, not a strict 500, and I think that is the right trade.

For the deletion itself, a bulk delete statement built from a query would be shorter. In greenDAO, though, that form does not detach entities from the session, so load(feedMark) could still hand back a post whose row is gone. Passing the loaded entities to deleteInTx removes the rows and takes the objects out of the session as well, so the list and the lookup agree.

Loading entities in order to delete them has its own cost, mostly the first time on a table that has been growing for a long while. I do it in batches of 100, always reading from offset 500, because each deletion moves the next surplus posts up to that position. With 620 published and 2 unsent posts, saving 20 new ones gives 642 rows today. With the trim, the first round removes 100, the second finds 20, removes them and stops because the batch is short. Then the page goes in and 522 rows remain, both unsent posts among them.

Each batch runs in its own transaction, and so does the insert. I see no need to wrap them together: if the insert fails after a trim, the cache has merely lost some old published posts. Short transactions also keep other users of the database waiting less.

Storing a single post stays free of trimming. Sending a post, opening its detail page and the background task all go through insertOrReplace, and none of them should cost another post its place. Rows added that way are picked up by the next page save. What a caller can notice is that a lookup for an old published post may now return null after a later save. The detail presenter already works with a null cached value when it has no feed mark, so it probably copes, but that still has to be checked.

Tests should pin down four things. With more than 500 published posts, a save leaves the newest 500 plus the page, and a trimmed post is absent from the list and from the lookup while the test still holds the object. Unsent posts older than everything else survive. A page older than all cached posts is readable right after it is saved. A surplus of exactly 100 is worth a case too, since the loop then runs a second, empty round before it ends.

@@ -7,6 +7,7 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBeanDao;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -16,9 +17,15 @@
 /**
  * The feed cache: posts in the greenDAO table DYNAMIC_DETAIL_BEAN, by feed_mark, with the posts of
  * this user that are not published yet.
+ * Saving a page trims the published posts to the newest ones; posts that are not published yet are
+ * never trimmed.
  */
 public class DynamicDetailBeanGreenDaoImpl extends CommonCacheImpl<DynamicDetailBean> {
     private static final String DB_NAME = "thinksnsplus-db";
+    /** Published posts that stay in the table, next to the page being saved. */
+    private static final int MAX_PUBLISHED = 500;
+    /** Posts that are loaded and deleted at a time while trimming. */
+    private static final int TRIM_BATCH = 100;
     private static Application sApplication;
     private static DaoSession sDaoSession;
     private final DynamicDetailBeanDao mDynamicDetailBeanDao;
@@ -42,6 +49,10 @@
         return mDynamicDetailBeanDao.load(feedMark);
     }
 
+    /**
+     * Stores one post. The table is trimmed only when a page is saved, so a post stored alone never
+     * costs another one its place.
+     */
     public void insertOrReplace(DynamicDetailBean dynamic) {
         mDynamicDetailBeanDao.insertOrReplace(dynamic);
     }
@@ -63,9 +74,33 @@
         return mDynamicDetailBeanDao.queryBuilder().orderDesc(DynamicDetailBeanDao.Properties.Feed_mark).list();
     }
 
+    /**
+     * Stores a page of posts. The table is trimmed before the page goes in, not after, so that a page
+     * of old posts is not dropped as soon as it is saved.
+     */
     @Override
     public void saveMultiData(List<DynamicDetailBean> data) {
+        trimPublished();
         mDynamicDetailBeanDao.insertOrReplaceInTx(data);
+    }
+
+    /**
+     * Deletes the published posts beyond the newest MAX_PUBLISHED. Posts that are sending or failed are
+     * neither counted nor deleted, as they could not be fetched again.
+     */
+    private void trimPublished() {
+        Query<DynamicDetailBean> surplus = mDynamicDetailBeanDao.queryBuilder()
+                .where(DynamicDetailBeanDao.Properties.State.eq(DynamicDetailBean.SEND_SUCCESS))
+                .orderDesc(DynamicDetailBeanDao.Properties.Feed_mark)
+                .limit(TRIM_BATCH)
+                .offset(MAX_PUBLISHED)
+                .build();
+        List<DynamicDetailBean> batch;
+        do {
+            batch = surplus.list();
+            // A bulk delete would leave the entities in the session, where load() still finds them.
+            mDynamicDetailBeanDao.deleteInTx(batch);
+        } while (batch.size() == TRIM_BATCH);
     }
 
     @Override
